Tenant credentials can come out only half-resolved today. If the properties file pointed to by the JVM or environment settings lacks one of the keys, initialization still reports success and leaves that key null. If the file cannot be read, the tenant id has already been overwritten. If the Spring properties set only some of the three values, the bean starts with a warning and partial credentials. Every source should either supply the full tenant id, access key and secret key or stop startup with a message that names what is missing. A failing source should leave the values untouched.

The bean resolves three values at startup: a tenant id, an access key and a secret key. There are three sources, checked in order: JVM system properties, environment variables, then the fields Spring injects from `tenant.id`, `accessKey` and `secretKey`. The first two sources each give a tenant id and the path of a properties file. `initTenantInfo` reads that file and pulls out the two keys. The header comment says a source is used only when both of its values are non-blank, and that a half-configured source throws. For the two-value check that is true. What is not checked is what the file actually contains.

Inside `initTenantInfo`, once `isNoneBlank(tenant, spasPath)` passes, `tenantId = tenant` runs before the file is opened. Then `prop.getProperty(Constant.ACCESS_KEY)` and `prop.getProperty(Constant.SECRET_KEY)` are assigned straight to the fields, and the method returns true whatever they are. The Javadoc even says so: keys missing from the file leave their fields null, but the method still returns true. So a file holding only the access key line gives tenantId `t1`, accessKey `ak1`, secretKey null. The info log prints `secretKey=null`, because `encryptionString` passes blank input through, and `init` returns. Nothing reports the missing key until some later call fails to sign a request.

The ordering causes a second problem. The existing comment notes that a read failure leaves `tenantId` changed when the exception propagates. The exception is a `RuntimeException`, so bean creation fails anyway. Still, the object is left with the new tenant id and the old injected keys, which is an inconsistent mix. The whole point of resolving once is that the three values belong together.

The third gap is in the Spring-injected branch. It accepts the values only when all three are non-blank. Otherwise it falls through to the warning and logs "missing tenant info!". That warning is right when nothing is configured at all. But if someone sets `tenant.id=t3` in the application properties and forgets the keys, the bean starts with tenantId `t3` and blank keys, and only a warn line shows it. The JVM and environment sources already treat exactly this half-configuration as a hard error with "should configured at the same time". The application source is the odd one out.

The purpose is therefore one rule applied to every source: a source supplies a complete identity or it fails loudly, and a failure changes nothing. I considered making a file with missing keys return false so resolution falls through to the next source. The code argues against that. The existing design already refuses to fall back when a source is half-set, because an operator who points at a file clearly meant that file to be used. Silently using environment variables or Spring values instead would hide the mistake. Throwing keeps the behaviour in line with the existing "only one value" error.

For the file source, I move the read into its own small method, `readSpasFile`. It keeps the existing try-with-resources and wraps `IOException` in the same "read spas.identity file error!" message, so that text and its cause stay as they are. `initTenantInfo` then reads both keys into locals and checks them. Only when both are non-blank does it assign `tenantId`, `accessKey` and `secretKey` together, log, and return true. If either is blank, it throws a `RuntimeException` naming the file path and the missing key names. The path is configuration, not a secret, and it is exactly what an operator needs to fix the file. The key names in the message come from `Constant.ACCESS_KEY` and `Constant.SECRET_KEY`, the same names the file is read with, so the message matches the file format whatever those constants hold.

To name what is missing in both the file case and the Spring case, I add a helper, `missingNames`. It takes parallel arrays of names and values and joins the names whose value is blank with ", ". Using `StringUtils.isBlank` matches the blank test the rest of the class already uses. I test its result with `StringUtils.isNotEmpty` so the check reads the same as the surrounding code. The helper is private and stays private, because nothing outside needs it.

In `init`, the Spring branch keeps its current success path untouched. After it, if any of the three injected values is non-blank, the bean now throws "ERROR, tenant.id, accessKey and secretKey should configured at the same time, missing: " followed by the missing names. I check with three `isNotBlank` calls rather than a newer varargs helper, so I only rely on `StringUtils` methods of the kind the file already uses. The warn line is then reached only when all three are blank, which is the case its wording describes. For `tenant.id=t3` alone, today the result is a warn and a started bean with tenantId `t3`. Afterwards it is a startup failure ending in "missing: accessKey, secretKey". With nothing configured anywhere, the result is the same warn as today.

A few edge cases need care. An empty value in the file, such as a key line with nothing after the equals sign, gives an empty string. That counts as missing, just as an absent line does, since both are blank. A file that does not exist still raises `FileNotFoundException`, which is an `IOException`, so it produces the unchanged "read spas.identity file error!" message. The JVM half-set case and the environment half-set case go through the same `else if` as before and keep their message. The success paths for all three sources assign and log exactly what they assign and log today. A file holding `ak1` and `sk1` under the two keys still yields `t1`, `ak1`, `sk1`. A fully set Spring configuration such as `t2`, `ak2`, `sk2` still returns those values, which is what the existing tests of the bean expect. The getters and setters are not touched.

Several comments become false and need updating. The header gets a sentence saying a source must supply all three values, that a partial one throws, and that a failing source leaves the fields as they were. The comment on the JVM check should say that an unreadable or incomplete file also throws, not only a half-set pair. The Javadoc on `initTenantInfo` should drop the sentence about returning true with null keys. It should list instead when the method throws. The comment about `tenantId` being set before the read goes away, since the ordering it describes no longer exists. The note on the `IOException` wrapper moves with the code into the new read method.

Callers will notice two things. First, an incomplete spas file now stops initialization instead of yielding null keys. Second, a partial set of the Spring properties now throws instead of warning. Both are what the task asks for. Nothing else changes for configurations that work today.

Tests should pin the new failures down, along with the atomicity. A temporary file holding only the access key, together with a JVM tenant id, should make `init` throw a message containing the missing secret key name. After that, `getTenantId()` should still return whatever was injected before. A setup with only `tenant.id` among the Spring values should throw with "missing: accessKey, secretKey". A file key present but empty should be treated as missing. The existing complete-configuration cases should keep returning their `t1`/`ak1` and `t2`/`ak2`/`sk2` values unchanged.

@@ -2,8 +2,11 @@
  * Resolves the tenant id, access key and secret key once, when the bean is initialized. It tries
  * JVM system properties first, then environment variables, then Spring-injected properties. The
  * first two sources give a tenant id and the path of a properties file that holds both keys. A
- * source is used only when both values are non-blank, and a source with only one value throws. The
- * secret is logged only in masked form.
+ * source is used only when it supplies a complete identity: tenant id, access key and secret key all
+ * non-blank. A source that supplies only part of it (one of the two settings, a file lacking a key,
+ * or only some of the Spring properties) throws, and a failing source leaves the fields as they
+ * were. When no source supplies anything, a warning is logged. The secret is logged only in masked
+ * form.
  */
 package com.alibaba.boot.context.tenant;
 
@@ -40,8 +43,8 @@
         // java虚拟机中获取tenantID
         String tenantIdFromJVM = System.getProperty(Constant.TENANT_ID_CONF_KEY);
         String spasKeyLocationFromJVM = System.getProperty(Constant.SPAS_LOCATION_CONF_KEY);
-        // If only one of the JVM values is set, this throws, so the environment variables are
-        // never checked.
+        // If only one of the JVM values is set, or the file they point to is unreadable or lacks a
+        // key, this throws, so the environment variables are never checked.
         if (initTenantInfo(tenantIdFromJVM, spasKeyLocationFromJVM)) {
             return;
         }
@@ -57,6 +60,13 @@
         if (StringUtils.isNoneBlank(tenantId, accessKey, secretKey)) {
             logger.info("tenantId={},accessKey={},secretKey={}", tenantId, accessKey, encryptionString(secretKey));
             return;
+        }
+        // Some but not all of the injected values are set. Like a half-configured JVM or
+        // environment source, this stops initialization instead of running with a partial identity.
+        if (StringUtils.isNotBlank(tenantId) || StringUtils.isNotBlank(accessKey) || StringUtils.isNotBlank(secretKey)) {
+            throw new RuntimeException("ERROR, tenant.id, accessKey and secretKey should configured at the same time, missing: "
+                    + missingNames(new String[] {"tenant.id", "accessKey", "secretKey"},
+                            new String[] {tenantId, accessKey, secretKey}));
         }
         // 都获取不到上诉配置，就警告
         logger.warn("WARN!tenantId={},accessKey={},secretKey={}.missing tenant info!", tenantId, accessKey, encryptionString(secretKey));
@@ -88,26 +98,25 @@
     }
 
     /**
-     * Returns false when both arguments are blank. Keys missing from the file leave their fields
-     * null, but the method still returns true.
+     * Returns false when both arguments are blank. Throws when only one of them is set, when the
+     * file cannot be read, or when the file lacks either key or holds a blank value for it. In each
+     * of those cases the fields keep their previous values.
      */
     private boolean initTenantInfo(String tenant, String spasPath) {
         if (StringUtils.isNoneBlank(tenant, spasPath)) {
-            try {
-                // Set before the file is read, so a read failure leaves tenantId changed when the
-                // exception propagates.
-                tenantId = tenant;
-                Properties prop = new Properties();
-                try (FileInputStream in = new FileInputStream(spasPath)) {
-                    prop.load(in);
-                }
-                accessKey = prop.getProperty(Constant.ACCESS_KEY);
-                secretKey = prop.getProperty(Constant.SECRET_KEY);
-            } catch (IOException e) {
-                // An unchecked wrapper, so an unreadable file stops bean initialization instead of
-                // falling back to the next source.
-                throw new RuntimeException("read spas.identity file error!", e);
+            Properties prop = readSpasFile(spasPath);
+            String fileAccessKey = prop.getProperty(Constant.ACCESS_KEY);
+            String fileSecretKey = prop.getProperty(Constant.SECRET_KEY);
+            String missing = missingNames(new String[] {Constant.ACCESS_KEY, Constant.SECRET_KEY},
+                    new String[] {fileAccessKey, fileSecretKey});
+            if (StringUtils.isNotEmpty(missing)) {
+                throw new RuntimeException("ERROR, spas.identity file " + spasPath + " is missing " + missing);
             }
+            // Assigned only after the file is read and checked, so a failure leaves all three
+            // fields untouched.
+            tenantId = tenant;
+            accessKey = fileAccessKey;
+            secretKey = fileSecretKey;
             logger.info("tenantId={},accessKey={},secretKey={}", tenantId, accessKey, encryptionString(secretKey));
             return true;
         } else if (StringUtils.isNotBlank(tenant) || StringUtils.isNotBlank(spasPath)) {
@@ -115,6 +124,32 @@
         }
         return false;
 
+    }
+
+    private Properties readSpasFile(String spasPath) {
+        Properties prop = new Properties();
+        try (FileInputStream in = new FileInputStream(spasPath)) {
+            prop.load(in);
+        } catch (IOException e) {
+            // An unchecked wrapper, so an unreadable file stops bean initialization instead of
+            // falling back to the next source.
+            throw new RuntimeException("read spas.identity file error!", e);
+        }
+        return prop;
+    }
+
+    // Joins, with ", ", the names whose value at the same position is blank.
+    private String missingNames(String[] names, String[] values) {
+        StringBuilder missing = new StringBuilder();
+        for (int i = 0; i < names.length; i++) {
+            if (StringUtils.isBlank(values[i])) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(names[i]);
+            }
+        }
+        return missing.toString();
     }
 
     //对SecretKey脱敏
